A material always opens on its first question. A screen that already knows which question the user should land on, for example when they resume a practice, can only create the material and then send a separate jump once it is loaded. That is easy to mistime and shows the wrong question first.

Let whoever creates the material fragment also say which question number it should open on. The choice should apply to the first load only. A number that the material does not contain should leave it on its first question. Creating a material without a number must work as it does today.

Today `newInstance` takes only the `MaterialExercise` and writes that single value into the arguments. On the other side, `initData` builds the `NewMaterialExercisePagerAdapter`, hands it to `vpPager` and stops there. A freshly filled `ViewPager` sits on item 0, so nothing a creator passes in can influence which question comes up first.

The class comment names one other route to a given question: an EventBus event that jumps to a question number. That suits a user tapping a number while the material is open, but it is awkward for opening. An ordinary event only reaches a fragment that is already registered, so a caller that posts right after creating the material probably loses it, and one that waits long enough shows the first question before the jump. The wish is known at creation, so the arguments are the natural carrier. They also come back with the fragment when the system recreates it, which a plain field would not.

I add a second `newInstance` that accepts the question number, builds the fragment through the existing one and puts the number beside the material under its own key. The one-argument form stays exactly as it is and never writes that key. I test for the key's presence instead of reserving a special number such as 0 or -1, because nothing here tells me that a particular value can never be a real `question_number`.

Take a material whose questions are numbered 5, 6 and 7, where the user should land on 7. At present there is no way to say so, and the pager comes up on item 0, question 5. With the new form, the lookup finds 7 at index 2 and the pager starts on item 2. If the caller asks for 9 instead, no question matches, the lookup answers 0 and the material opens on question 5, the same as with no number at all.

To turn the number into a page I search the exercises for a matching `question_number`. Subtracting the first question's number would be shorter, but it only holds while the numbers run without gaps, and an out-of-range result would be pulled to the nearest end by `ViewPager`, so 9 would quietly open question 7. Landing on the last question because of a bad number seems worse to me than starting at the beginning. The search also copes with an empty list without a special case. I leave the existing jump to `wantPosition` alone, since its results are not part of this request.

Timing matters. The page has to be chosen after `setAdapter`, because the pager needs its items before it accepts a position, and it should happen before the listeners are attached. The class comment says the listeners wired in `initListener` follow on from what `initData` sets, so at the end of `initData` no page listener of this fragment should hear the initial move. Anything that later asks `vpPager` for its current item simply gets the chosen question. I pass `false` for smooth scrolling so that the user does not watch pages slide past on opening.

The number must count once only. If it stayed in the arguments, a later `initData` on the same fragment could drag the user back to the starting question after they had paged elsewhere. So I remove the key as soon as it has been read. From then on the pager's own saved position, where there is one, is free to decide. The material itself remains in the arguments, because it is needed on every load.

A test should pin down four cases: no number gives item 0, number 7 in the example gives item 2, number 9 gives item 0, and a second load after the user has moved does not return to the starting question. One thing still has to be checked on a device: that `circleIndicator` highlights the pager's current item when it is attached, and does not assume the first dot.

@@ -4,7 +4,8 @@
  * arguments, renders the material text and fills the pager. The listeners wired in initListener
  * then read the exercises list that initData set. While the page is not visible, page changes and
  * material events are ignored, so only the visible material drives the presenter. EventBus events
- * resize the text, move to the next question, or jump to a given question number.
+ * resize the text, move to the next question, or jump to a given question number. A material can
+ * also be created with the question number it should open on, which counts for the first load only.
  */
 package com.dalrotia.practice.fragment;
 
@@ -97,6 +98,9 @@
 
         NewMaterialExercisePagerAdapter pagerAdapter = new NewMaterialExercisePagerAdapter(getChildFragmentManager(), exercises);
         vpPager.setAdapter(pagerAdapter);
+        // Needs the adapter's items, and runs before initListener adds the page listener, so the
+        // initial move is not taken for a page change by the user.
+        openStartQuestion();
     }
 
     @Override
@@ -126,6 +130,7 @@
     }
 
     private static final String MATERIAL_EXERCISE = "material_exercise";
+    private static final String START_QUESTION_NUMBER = "start_question_number";
 
     /**
      * Puts the material into the arguments, the only place initData reads it from.
@@ -135,6 +140,17 @@
         args.putSerializable(MATERIAL_EXERCISE, materialExercise);
         Fragment fragment = new NewMaterialAnalysisFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the material opens on the question with the given question_number, e.g. 7
+     * in a material with questions 5 to 7 opens the third page. A number the material does not
+     * contain opens the first question.
+     */
+    public static Fragment newInstance(MaterialExercise materialExercise, int startQuestionNumber) {
+        Fragment fragment = newInstance(materialExercise);
+        fragment.getArguments().putInt(START_QUESTION_NUMBER, startQuestionNumber);
         return fragment;
     }
 
@@ -245,6 +261,30 @@
         this.vpPager.setCurrentItem(wantPosition, false);
     }
 
+    /**
+     * Moves the pager to the question asked for at creation, if there is one. The number is taken
+     * out of the arguments, so a later initData does not pull the user back to it.
+     */
+    public void openStartQuestion() {
+        Bundle args = getArguments();
+        if (!args.containsKey(START_QUESTION_NUMBER)) return;
+        int questionNumber = args.getInt(START_QUESTION_NUMBER);
+        args.remove(START_QUESTION_NUMBER);
+        vpPager.setCurrentItem(findQuestionPosition(questionNumber), false);
+    }
+
+    /**
+     * Page of the question with this question_number, or 0 when the material has no such question.
+     */
+    public int findQuestionPosition(int questionNumber) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).question_number == questionNumber) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showExercise(Exercise exercise) {
         if (getActivity() instanceof PracticeActivity) {
             ((PracticeActivity) getActivity()).presenter.showExercise(exercise);
